On the search filter screen, a filter that has been set can only be taken off through the same tap that changes it. There is no direct way to say "forget this one". Someone who has narrowed a company search by area, work field, industry, employment and company property and wants to drop one of them should be able to long-press that filter's label. The label should at once go back to its default text, and applying should then send that filter back as unrestricted. The other filters, the sort choice and the normal tap must behave as they do now.

Each of the five filter labels has a click listener and nothing else. That listener is the only thing a user can trigger on a label, whether the aim is to pick a different value or to have no value at all. Dropping a filter is a much simpler wish than choosing one, yet it probably means going through the same selection dialog and finding the no-limit entry in it. On a screen whose purpose is loosening and tightening a search, that is an awkward gap.

A long press on the label fills it without new layout. The label already shows the current value, so it is the natural thing to act on, and its changed text is the confirmation. A visible clear button beside each label would be easier to discover, but it needs layout and drawable work beyond this class. One reset for everything would be smaller, but it throws away four good choices to remove one. The price of the gesture is that nothing announces it, and I accept that for a shortcut, since the tap route stays.

The main decision is which value stands for a cleared filter. The conditions that set the initial labels answer most of it: the work field treats both an empty string and "0" as no limit, industry does the same and also accepts "1000000000", and the employment and company property codes fall back to their defaults on empty or "0". So "0" is the one code that works for all four. I use it for area as well, where it is probably also the code of the no-limit choice in the area dialog. The empty string would be understood here too, but it reads as a value that was never supplied, whereas "0" records a deliberate choice.

The description has to change along with the code, because the label is built from it and the two are probably handed back together on apply. For area, work field and industry it becomes the no-limit string. Employment and company property have their own default selection texts, as the comment above their checks says, so each gets its own. Setting only the label would be the easy mistake: the screen would look cleared while the old code was still held in the field.

Take an industry filter with `ind` at "1001000000" and `indDesc` at "Software". Today a long press has no handler, so when the finger lifts it counts as an ordinary click and the filter stays set. With the new listener `ind` becomes "0", `indDesc` becomes the no-limit string, and the label shows the industry prefix followed by that text. If "0" later arrives as the starting value, the check on `ind` fails at its second comparison and the description branch is skipped, so the label again reads as unrestricted.

A second example is `employmentCode` at "2" with any description. Now it survives a long press; afterwards it is "0" and the description is the employment default text. Long-pressing a filter that is already clear is harmless: a `wf` of "" turns into "0", which the same condition treats identically, and the label keeps a no-limit reading.

Each handler returns true. That matters, because returning false would let the release of the finger count as a click too, and the user would get the tap action on top of the filter just cleared. I send no analytics event for the gesture. The tap handlers use event names that describe a click on a filter, and reusing them would distort those counts, while a new name is a reporting decision that can be made separately.

The company list screen opens this one, and I still have to check that it reads "0" as unrestricted for every filter, industry above all, because that one has a second no-limit code. A test should set all five filters, long-press one, and assert that its code is "0", its description and label carry the right default text, the other four are untouched and no dialog appears. Repeating that for each label guards against a handler writing to its neighbour's fields.

@@ -244,6 +244,18 @@
       }
     } );
 
+    // A long press on a filter label clears that filter: the code goes back to "0" and the
+    // description to the default text. Returning true keeps the click listener from running too.
+    areaLabel.setOnLongClickListener( new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        area = "0";
+        areaDesc = getString( R.string.nolimit );
+        areaLabel.setText( getString( R.string.area ) + areaDesc );
+        return true;
+      }
+    } );
+
     // Both empty and "0" count as no work-field limit.
     if (!TextUtils.isEmpty( wf ) && !"0".equals( wf )) {
       jobFunctionLabel.setText( getString( R.string.work_field ) + wfDesc );
@@ -267,6 +279,16 @@
       }
     } );
 
+    jobFunctionLabel.setOnLongClickListener( new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        wf = "0";
+        wfDesc = getString( R.string.nolimit );
+        jobFunctionLabel.setText( getString( R.string.work_field ) + wfDesc );
+        return true;
+      }
+    } );
+
     // For industry, "1000000000" is also shown as no limit, along with empty and "0".
     if (!TextUtils.isEmpty( ind ) && !"0".equals( ind ) &&!"1000000000".equals( ind )) {
       industryLabel.setText( getString( R.string.industry ) + indDesc );
@@ -287,6 +309,16 @@
           }
         } );
         GoogleAnalyticsTracker.getInstance().sendEventByResId(R.string.ga_action_click_search_filter_compind, R.string.ga_screen_srch_detail_frag_name);
+      }
+    } );
+
+    industryLabel.setOnLongClickListener( new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ind = "0";
+        indDesc = getString( R.string.nolimit );
+        industryLabel.setText( getString( R.string.industry ) + indDesc );
+        return true;
       }
     } );
 
@@ -314,6 +346,16 @@
       }
     } );
 
+    employmentLabel.setOnLongClickListener( new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        employmentCode = "0";
+        employmentDesc = getString( R.string.employment_default_selection_text );
+        employmentLabel.setText( getString( R.string.employment ) + employmentDesc );
+        return true;
+      }
+    } );
+
     if (!TextUtils.isEmpty( companyPropertyCode ) && !"0".equals( companyPropertyCode )) {
       companyPropertyLabel.setText( getString( R.string.company_property ) + companyPropertyDesc );
     } else {
@@ -334,6 +376,16 @@
           }
         } );
         GoogleAnalyticsTracker.getInstance().sendEventByResId(R.string.ga_action_click_search_filter_compcat, R.string.ga_screen_srch_detail_frag_name);
+      }
+    } );
+
+    companyPropertyLabel.setOnLongClickListener( new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        companyPropertyCode = "0";
+        companyPropertyDesc = getString( R.string.company_property_default_selection_text );
+        companyPropertyLabel.setText( getString( R.string.company_property ) + companyPropertyDesc );
+        return true;
       }
     } );
   }
